With a cancelable waiting dialog, the screen is told about the cancel only when the user presses back. If the user dismisses the dialog any other way, such as tapping outside it, the cancel hook never runs. The screen then still thinks a wait is in progress. Every user cancel of the dialog should reach the same hook, and only once.

Today showWaitingDlg builds the progress dialog once and attaches a key listener. When the key is back, the dialog is cancelable, the action is ACTION_UP and the repeat count is 0, the listener dismisses the dialog, clears mWaitingDialog and calls cancelWaitingDig. It then returns false, so the dialog still does its own back handling. The trouble is that setCancelable(cancelable) also lets the dialog be cancelled in ways that produce no key event. For an alert-style progress dialog, a tap outside the window cancels it whenever it is cancelable, unless DialogHelper probably turns that off. In that case the dialog disappears, cancelWaitingDig is never called and mWaitingDialog keeps pointing at the hidden dialog. A subclass that overrides cancelWaitingDig, for example to abort a request, is never told.

The fix is to hook the dialog's cancel itself rather than one key that happens to cause it. A DialogInterface.OnCancelListener fires for every user cancel: back, a touch outside, or any future cancel() call. It does not fire for the dismiss() that dismissWaitingDlg and onDestroy use. Programmatic dismissal therefore still does not count as a user cancel, which is the same split as today. I considered keeping the key listener and adding a touch-outside check. That would still miss other cancel paths and duplicate what the dialog already decides. Turning off touch-outside cancelling would change how the dialog behaves for users, which the task does not ask for.

With the cancel listener, mWaitingCancelable is no longer needed. The dialog only cancels when setCancelable(true) was applied on the last non-showing call, which is exactly what the flag mirrored. That removes the field, its assignment and the KeyEvent import, which only the old listener used. The listener still clears mWaitingDialog, so the next call builds a fresh dialog with the new info, as it did after a back cancel. I also reword the field comment and the cancelWaitingDig comment, because both currently say "back key only". The onCancel callback is delivered through a posted message rather than synchronously. Something would have to call showWaitingDlg between the cancel and that delivery to notice, and nothing in the flow does that.

Examples. showWaitingDlg(true), then the user taps outside: now the dialog closes, cancelWaitingDig is not called and mWaitingDialog is still set. With the change, onCancel runs once, the field becomes null and cancelWaitingDig is called. showWaitingDlg(true), then back: the hook runs once in both versions. The old path dismissed in the key listener before the dialog's own back handling. Now the dialog's own cancel is the single trigger. showWaitingDlg(false), then back or a touch outside: nothing is cancelled in either version.

A test should show the dialog cancelable and then call cancel() on it directly, standing in for a touch outside. It should assert that cancelWaitingDig ran exactly once and that a following showWaitingDlg builds a new dialog. It should also check that dismissWaitingDlg does not invoke the hook, and that a non-cancelable dialog ignores back.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +32,9 @@
     protected String TAG = getClass().getSimpleName();
     /**
      * Built on the first showWaitingDlg call and reused afterwards; set back to null only when the
-     * back key cancels it.
+     * user cancels it (back key or touch outside).
      */
     private ProgressDialog mWaitingDialog;
-    /**
-     * Copy of the last cancelable flag, read by the dialog's key listener, because that listener
-     * is created once while the flag can change on each call.
-     */
-    private boolean mWaitingCancelable;
 
     /**
      * 点击事件
@@ -156,34 +150,26 @@
                 mWaitingDialog = DialogHelper.getProgressDialog(this);
             else
                 mWaitingDialog = DialogHelper.getProgressDialog(this, info);
-            mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acts only on the first release of the back key, and only when the dialog is
-                    // cancelable. Clearing the field makes the next call build a new dialog.
-                    // Returning false leaves the key to the dialog's own handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && mWaitingCancelable
-                            && event.getAction() == KeyEvent.ACTION_UP
-                            && event.getRepeatCount() == 0) {
-                        mWaitingDialog.dismiss();
-                        mWaitingDialog = null;
-                        cancelWaitingDig();
-                    }
-                    return false;
+                public void onCancel(DialogInterface dialog) {
+                    // Fires once for every user cancel of a cancelable dialog, whether by the back
+                    // key or a touch outside, but not for dismissWaitingDlg. Clearing the field
+                    // makes the next call build a new dialog.
+                    mWaitingDialog = null;
+                    cancelWaitingDig();
                 }
             });
         } else if (mWaitingDialog.isShowing()) {
             // A dialog already on screen is left as it is, including its cancelable setting.
             return;
         }
-        mWaitingCancelable = cancelable;
         mWaitingDialog.setCancelable(cancelable);
         mWaitingDialog.show();
     }
 
     /**
-     * 等待对话框被返回键取消时调用
+     * 等待对话框被用户取消（返回键或点击外部）时调用
      */
     protected void cancelWaitingDig() {
     }
